The ER visit's first step accepts an observation date-time that lies in the future. The date dialog lets the user pick any later day, and on today's date any later time is accepted. An observation cannot happen after it is logged, so future dates should not be pickable. A future time should be refused with an alert, keeping the value already shown.

Today the calendar button opens a DatePickerDialog with no bounds. Its onDateSet builds an unpadded "month/day/year" string and hands it to showTimePickerDialog. There, onTimeSet pads the hour and minute, converts the time to "hh:mm a", and writes the joined value into mDateTimeTV without any check. A user can therefore pick next week, or today at a later hour. That text is what onNextScreen saves under "observationDateTime", so a future observation time goes straight into the flow.

There are two ways a value can be in the future, and I want to close both at the point of picking. A future day is easiest to stop in the date dialog itself: calling setMaxDate on its DatePicker with the current time makes later days unselectable, so no alert is needed for them. A later time on today's date cannot be stopped that way. The TimePickerDialog is built with only an hour and minute and has no maximum, so it has to be checked once both parts are known, inside onTimeSet. I could also check in onNextScreen by parsing the display text. That would need another format parse, though, and would only tell the user after they have already moved on. Rejecting at selection keeps the previously shown, valid value in place.

For the check, I rebuild the picked moment from what onTimeSet already has. iDate is split on "/" to get month, day and year; the month is taken back to zero-based for Calendar. Then hourOfDay and minute are set, with seconds and milliseconds zeroed. If that Calendar is after Calendar.getInstance(), I show a single-button alert through openingDialogueFragment and return before mDateTimeTV is touched. I give it identifier 1 so it stays distinct from the empty-value alert's 0. onOkayClicked has no cases, so confirming either alert just closes it.

Edge cases: picking the current minute gives a moment with zero seconds, which is not after now, so it is accepted. This matters because the time dialog opens on the current hour and minute by default, so accepting the defaults on today must still work. Midnight on a past day is accepted as normal. The unpadded date string splits cleanly, since it is always three numeric parts joined by "/". Values restored from preferences in init are untouched; this only governs new picks.

Example, with the clock at 10:15 today: picking today and then 14:30 currently shows today's date at "02:30 PM". With the check, it raises the alert and leaves the earlier text. Picking yesterday at 14:30 is accepted and shown exactly as before. Tomorrow can no longer be chosen at all. A test should pin down three things: the current minute is accepted, a minute later on today is refused with the text unchanged, and any past day at any hour still converts as before.

@@ -143,6 +143,8 @@
                 showTimePickerDialog(null, observationDate);
             }
         }, year, month, day);
+        // An observation cannot be logged ahead of time, so days after today are not selectable.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -162,6 +164,17 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), R.style.DialogTheme, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The date dialog stops future days, but a later time on today must be refused
+                // here; the shown value is kept when it is.
+                String[] dateParts = iDate.split("/");
+                Calendar picked = Calendar.getInstance();
+                picked.set(Integer.parseInt(dateParts[2]), Integer.parseInt(dateParts[0]) - 1,
+                        Integer.parseInt(dateParts[1]), hourOfDay, minute, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.after(Calendar.getInstance())) {
+                    openingDialogueFragment("Observation time cannot be in the future.", "SINGLE", 1);
+                    return;
+                }
                 // Pads to two digits, so 9:05 becomes "09:05" while 14:30 stays "14:30".
                 String hours = (hourOfDay < 10 ? "0" : "") + hourOfDay;
                 String minutes = (minute < 10 ? "0" : "") + minute;
